The delivery test helpers fix the geography. The signed-in user always stands at the same spot in central Bengaluru. A directly placed order always goes to the same MG Road address. Any address chosen through the place picker always gets the same flat and landmark. Tests therefore cannot cover a user far from the stores, an order sent to another address, or different address details on the order screens. Let a test choose where the user stands, including moving them after sign-in, and the full delivery address for both ways of ordering. Existing calls must keep today's position and address values.

These helpers play the phone's part for the delivery screens, and much of what those screens do turns on two places: where the user is and where the order goes. At present neither is fully open to a test. signInFor writes LAT and LNG straight into the network fix, placeOrder carries its address as a literal, and pickAddress takes a position and a name but types its own flat and landmark.

The consequence is that a whole family of cases cannot be written. A test that wants a user outside a store's reach has to repeat the location setup by hand. A test that wants an order to some other address has to repeat the entire multipart call. A test that wants to see the flat number come through on a later screen can only ever look for "12B", which proves little when every order carries the same value.

The two ways of ordering also describe the same thing separately. pickAddress spreads the address over an Intent with "lat_long" and "current_place" and two text fields, while placeOrder writes it as JSON with "address", "lat", "long", "flat_no" and "landmark". The flat and landmark texts are repeated in both. If one changed without the other, an order from checkout and an order placed directly would quietly stop describing the same kind of address.

So I want one small value that holds a delivery place: latitude, longitude, name, flat and landmark. It knows the two shapes it has to take, the result the picker hands back and the address string the order call sends. I call it DeliveryPlace and nest it in DsHost, because it only has meaning next to these helpers. Its shorter constructor supplies "12B" and "Near the metro", so those texts live in one spot.

The alternative is to append loose parameters to placeOrder and pickAddress. placeOrder already takes two ints, two strings and a byte array, and five more values, three of them strings, would make it very easy to swap a flat for a landmark without the compiler noticing. A single place object keeps the call readable, and the same object can be given to the picker in one test and to the order call in another.

Existing callers matter here. Tests call signInFor(5, "Food"), pickAddress with a position and a name, and placeOrder(5, 1, "14", "2", null), some of them from other packages. I keep all three signatures and have each one hand its usual values to a fuller form. The forms differ in their number of parameters, so the null prescription stays unambiguous. placeOrder and signInFor are public, so the place type, its constructors and the MG Road default are public too.

For the default order I can follow the values through. Today placeOrder sends {"address":"MG Road, Bengaluru","lat":"12.975","long":"77.6","flat_no":"12B","landmark":"Near the metro"}. The MG_ROAD place holds the doubles 12.975 and 77.6, and String.valueOf turns them into "12.975" and "77.6", so the coordinates remain JSON strings with the same digits. The keys go in the same order, and the platform's JSONObject keeps insertion order, so the text comes out the same. Even if an implementation reordered the keys, the object would mean the same to whoever parses it.

I build that string with JSONObject and not by concatenation because the name is now free text. A place called The "Garden" Flats would end the string early if it were pasted between quotes, and the receiver would get a broken address. JSONObject escapes the quotes and the name survives. It may also escape a slash in a flat such as 4/2, which parses back to the same text. Its put method declares a checked JSONException, which fits placeOrder since that already throws Exception.

The user's position needs a little more than a parameter. Sign-in should accept a latitude and longitude, but a test may also want the user to move after signing in, for instance between opening two screens. I therefore take the fix itself out of signInFor into a helper, standAt, which enables the network provider and sets its last known location. The permission grant stays in signInFor, because it belongs to setting up the phone and does not need repeating on each move.

With signInFor(5, "Food") the fix is 12.9716, 77.5946 before and after, and it is still set between the permission grant and the category preferences. With a user at 13.1986, 77.7066 there is no way to say so today. With the new form the fix carries exactly those numbers. A later standAt(12.9716, 77.5946) replaces the last known location. It sends no location update to a screen that is already open, so a test should move the user before opening the screen that reads the position, and the comment on the helper says as much.

In pickAddress the sequence has to stay as it is: take the started picker, return the result, then look up the latest dialog, because the dialog presumably appears in response to the result. Only the sources of the values change. For pickAddress(checkout, 12.9750, 77.6000, "Residency Road, Bengaluru") the extras are the same LatLng and name, and the fields still read "12B" and "Near the metro". With a place whose flat is "7A" and landmark "Opposite the park", those are typed instead.

There are limits I leave alone. An empty flat or landmark is typed or sent as empty, and whether checkout accepts that is for a test of checkout to settle, so the helper does not judge it. A null flat would vanish from the JSON object, since putting null drops the key, so tests should pass an empty string when they mean nothing. Coordinates very close to zero would print in exponent form, which is of no concern for places around Bengaluru.

The tests worth adding on top of this follow directly. One should order to a place with a distinctive flat and landmark and check that the order details show them. One should use a name containing quotes and check that it arrives whole. One should sign in far from the stores and check what the store screens then offer, and another should move the user between two screens. The existing tests, untouched, pin down that the defaults hold.

@@ -28,6 +28,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,23 +42,66 @@
     /** Central Bengaluru, where the catalogue's stores are. */
     static final double LAT = 12.9716, LNG = 77.5946;
 
+    /** Where placeOrder sends an order unless it is told otherwise. */
+    public static final DeliveryPlace MG_ROAD = new DeliveryPlace(12.975, 77.6, "MG Road, Bengaluru");
+
+    /** A place an order goes to: its spot and name as the place picker gives them, and what the user types for it. */
+    public static class DeliveryPlace {
+        final double lat, lng;
+        final String name, flat, landmark;
+
+        /** A place with the usual flat and landmark. */
+        public DeliveryPlace(double lat, double lng, String name) {
+            this(lat, lng, name, "12B", "Near the metro");
+        }
+
+        public DeliveryPlace(double lat, double lng, String name, String flat, String landmark) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+            this.flat = flat;
+            this.landmark = landmark;
+        }
+
+        /** The result the place picker hands back for it. */
+        Intent picked() {
+            return new Intent().putExtra("lat_long", new LatLng(lat, lng)).putExtra("current_place", name);
+        }
+
+        /** The address the order call sends for it. */
+        String toOrderAddress() throws JSONException {
+            return new JSONObject().put("address", name).put("lat", String.valueOf(lat))
+                    .put("long", String.valueOf(lng)).put("flat_no", flat).put("landmark", landmark).toString();
+        }
+    }
+
     /** Signs a new user in, puts the phone's last network fix at LAT,LNG and picks a category as the home screen's tap does. */
     public static LoginPojo signInFor(int serviceCategoryId, String name) throws Exception {
+        return signInFor(serviceCategoryId, name, LAT, LNG);
+    }
+
+    /** The same for a user who stands where the test says, near the catalogue's stores or far from them. */
+    public static LoginPojo signInFor(int serviceCategoryId, String name, double lat, double lng) throws Exception {
         AppHost.boot();
         LoginPojo login = AppHost.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        standAt(lat, lng);
+        MyApp.prefUtill.setSelectedServiceCateId(serviceCategoryId);
+        MyApp.prefUtill.setSelectedServiceCateName(name);
+        MyApp.prefUtill.setSelectedServiceCateIcon("");
+        return login;
+    }
+
+    /** Moves the user: the phone's last network fix from now on. Call it before opening the screen that reads it. */
+    public static void standAt(double lat, double lng) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        MyApp.prefUtill.setSelectedServiceCateId(serviceCategoryId);
-        MyApp.prefUtill.setSelectedServiceCateName(name);
-        MyApp.prefUtill.setSelectedServiceCateIcon("");
-        return login;
     }
 
     /** Taps a view of the screen and lets the replies arrive. */
@@ -93,12 +139,16 @@
 
     /** Gives a place back from the place picker the screen opened, then fills the flat and landmark it asks for. */
     static void pickAddress(Activity screen, double lat, double lng, String place) throws InterruptedException {
+        pickAddress(screen, new DeliveryPlace(lat, lng, place));
+    }
+
+    /** The same with the flat and landmark of the test's own place. */
+    static void pickAddress(Activity screen, DeliveryPlace place) throws InterruptedException {
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("lat_long", new LatLng(lat, lng)).putExtra("current_place", place));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, place.picked());
         Dialog fields = ShadowDialog.getLatestDialog();
-        ((EditText) fields.findViewById(R.id.sp_edt_flat_num_AP)).setText("12B");
-        ((EditText) fields.findViewById(R.id.sp_edt_landmark_AP)).setText("Near the metro");
+        ((EditText) fields.findViewById(R.id.sp_edt_flat_num_AP)).setText(place.flat);
+        ((EditText) fields.findViewById(R.id.sp_edt_landmark_AP)).setText(place.landmark);
         fields.findViewById(R.id.sp_tv_add_delivery_location_btn_AP).performClick();
         AppHost.settle(1500);
     }
@@ -109,10 +159,15 @@
      */
     public static DsPlaceOrderPojo placeOrder(int categoryId, int storeId, String products, String counts, byte[] prescription)
             throws Exception {
+        return placeOrder(categoryId, storeId, products, counts, prescription, MG_ROAD);
+    }
+
+    /** The same order, sent to the test's own place. */
+    public static DsPlaceOrderPojo placeOrder(int categoryId, int storeId, String products, String counts, byte[] prescription,
+            DeliveryPlace place) throws Exception {
         MultipartBody.Part picture = prescription == null ? null : MultipartBody.Part.createFormData("prescription",
                 "prescription.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), prescription));
-        String address = "{\"address\":\"MG Road, Bengaluru\",\"lat\":\"12.975\",\"long\":\"77.6\","
-                + "\"flat_no\":\"12B\",\"landmark\":\"Near the metro\"}";
+        String address = place.toOrderAddress();
         return RetrofitClient.getApiInterface().callStorePlaceOrderApi(part(MyApp.prefUtill.getUserId()),
                 part(MyApp.prefUtill.getAccessToken()), part(categoryId), part(storeId), part(1), part(products),
                 part(counts), part(0), part(address), null, part(0), part(""), picture, "").execute().body();
